The bookmark list adapter redoes its view lookups on every call to getView, even for a recycled row. It builds a fresh row cache each time and stores it as the row's tag, but never reads that tag back. The save-time label also fails on any stored time without a colon: trimming the seconds then throws and takes the whole list down. Row binding should reuse the lookups made when a row is first inflated. A time without a colon should be shown as it is instead of crashing. Scrolling and binding behaviour otherwise stay the same.

Today getView starts by creating a new BookmarkRowCache on every call, whether or not convertView is being recycled. Inflation happens only when convertView is null, which is right. The binding block that follows, however, runs findViewById for bookmark_text into the fresh cache and stores that cache with setTag. It then looks up bookmark_page_time separately into a local TextView. Nothing ever calls getTag, so the cache is written once per bind and thrown away. Every scroll step repeats the two view lookups and allocates a throwaway object. The row cache exists but does no work.

The second weakness is in the time label. The code takes nowTime, finds the last colon and calls subSequence from 0 to that index. The existing comment already admits that a missing colon gives an index of -1, and that subSequence then throws. So one bookmark saved with an unexpected time format makes getView throw for that row, and the list cannot be shown at all. For a stored value like "2024-05-01 12:30:45" the label today reads "2024-05-01 12:30". For a value like "12.30" the call becomes subSequence(0, -1) and throws.

I want to rework getView around a row cache that is actually used. When convertView is null, the adapter inflates the layout exactly as now, with res still chosen from the item's Type. It then builds the cache once, looking up both the text view and the time view, and attaches it as the tag. When a view is recycled, the cache comes back from getTag and no lookups happen. Binding then only sets the two texts from the current item. The text still has to be bound on every call, because a recycled row may belong to a different bookmark. The existing comment about that stays true, and I extend it to say that only the lookups are kept.

To hold the time view, BookmarkRowCache gains a pageTime field next to bookmarkText. The class is package-private and only this adapter fills it. I leave bookmarkIcon alone even though nothing assigns it, because it is part of the cache's shape and removing it is not the point here. Building the cache goes into a small static helper that takes the inflated row and the item type. It only looks views up for Type 0, matching the only layout the adapter knows. Binding goes into a second helper that takes the cache and the BookmarkItem. This keeps getView down to the inflate-or-reuse decision. It also keeps the Type check in one place per concern, instead of repeating arSrc.get(position) four times as the current code does. I fetch the item once at the top of getView.

I considered keeping the lookups inline and just reading the tag when convertView is non-null. That leaves two code paths that must agree on which views to find. It is easy for them to drift apart if the layout later gains the icon the cache already reserves. A single place that builds the cache avoids that.

For the time label I pull the trimming into a static formatSaveTime method. It keeps the current rule: cut before the last colon, so "12:30:45" still becomes "12:30" and "2024-05-01 12:30:45" still becomes "2024-05-01 12:30". When lastIndexOf returns a negative index, it returns nowTime unchanged instead of throwing, so "12.30" shows as "12.30". substring(0, index) gives the same characters as subSequence(0, index).toString(), so results for well-formed times do not move. A value with a colon at position 0, such as ":45", gives an empty label as it does today. The old comment claimed that nowTime must contain a colon. That is no longer true, so the comment moves to the new method and describes the fallback. I do not add handling for a null nowTime. The current code would fail there too, and how bookmarks get their times is a storage question, not a display one.

The getItemViewType and getViewTypeCount pair stays as is. The view type is still the item's Type, and only 0 is accepted. A row with another Type still gets res 0 passed to inflate, just as today, so the adapter's behaviour for unknown types does not change. The cache helper still returns an empty cache for such a type and the tag is still set, so a recycled view always carries a cache. The Type check around binding also remains, which means a non-zero row is never bound through null fields.

Callers are not affected. BookmarkActivity builds the adapter with its own list through the unchanged constructor and relies on notifyDataSetChanged. getCount, getItem and getItemId keep their signatures and results. The header comment at the top of the class should say that the save time is shown without seconds and that a row's views are looked up once. That way the description matches what the class now does.

A test should pin down formatSaveTime. With a full time, "2024-05-01 12:30:45" must give "2024-05-01 12:30". With a single colon, "12:30" must give "12". With no colon, "12.30" must give "12.30". It should also check that getView, called twice with the view returned the first time, hands back a view whose tag is the same cache instance, and that the texts reflect the second item. That confirms recycling reuses the lookups while still rebinding the content.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BookmarkItem rows to a ListView using the list_store layout, showing each
- * bookmark's first page text and its save time. It keeps the caller's list itself, so the caller
+ * bookmark's first page text and its save time without seconds. Each row's views are looked up once
+ * when it is inflated and kept in its tag. It keeps the caller's list itself, so the caller
  * changes that list and then calls notifyDataSetChanged to refresh.
  */
 package com.elrotec.android.zzangnovel;
@@ -55,36 +56,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookmarkRowCache cache = new BookmarkRowCache();
+        BookmarkItem item = arSrc.get(position);
+        BookmarkRowCache cache;
 
         if (convertView == null) {
             int res = 0;
 
-            if (arSrc.get(position).Type == 0) {
+            if (item.Type == 0) {
                 res = R.layout.list_store;
             }
 
             convertView = mInflater.inflate(res, parent, false);
+            cache = createRowCache(convertView, item.Type);
+            convertView.setTag(cache);
+        } else {
+            cache = (BookmarkRowCache) convertView.getTag();
         }
 
-        // The text is bound again on every call, including for a recycled convertView.
-        if (arSrc.get(position).Type == 0) {
-            cache.bookmarkText = convertView.findViewById(R.id.bookmark_text);
-            cache.bookmarkText.setText(arSrc.get(position).novelText);
-            convertView.setTag(cache);
-            TextView pageText = convertView.findViewById(R.id.bookmark_page_time);
-            String nowTime = arSrc.get(position).nowTime;
-            // The time is cut before its last colon, so 12:30:45 shows as 12:30; nowTime must
-            // contain a colon, because an index of -1 makes subSequence throw.
-            int index = nowTime.lastIndexOf(":");
-            String newText = nowTime.subSequence(0, index).toString();
-            pageText.setText(newText);
+        // The text is bound again on every call, including for a recycled convertView; only the
+        // view lookups are kept in the row cache.
+        if (item.Type == 0) {
+            bindRow(cache, item);
         }
         return convertView;
     }
 
+    private static BookmarkRowCache createRowCache(View row, int type) {
+        BookmarkRowCache cache = new BookmarkRowCache();
+
+        if (type == 0) {
+            cache.bookmarkText = row.findViewById(R.id.bookmark_text);
+            cache.pageTime     = row.findViewById(R.id.bookmark_page_time);
+        }
+        return cache;
+    }
+
+    private static void bindRow(BookmarkRowCache cache, BookmarkItem item) {
+        cache.bookmarkText.setText(item.novelText);
+        cache.pageTime.setText(formatSaveTime(item.nowTime));
+    }
+
+    // The time is cut before its last colon, so 12:30:45 shows as 12:30. A time without any colon
+    // is shown unchanged instead of failing.
+    static String formatSaveTime(String nowTime) {
+        int index = nowTime.lastIndexOf(":");
+        if (index < 0) {
+            return nowTime;
+        }
+        return nowTime.substring(0, index);
+    }
+
     static final class BookmarkRowCache {
         public TextView  bookmarkText;
+        public TextView  pageTime;
         public ImageView bookmarkIcon;
     }
 }
